The banner variant of this composable lambda takes a `flags` argument in its constructor and then throws it away. When it draws the HeroBanner, it always passes the fixed value 24577, whatever the creator asked for. So any caller that needs different changed bits for the banner silently gets the hard-coded ones.

The banner should forward the flags it was built with, with bit 0 set, the way a recompose lambda normally does. The home-content variant must keep behaving exactly as it does now.

The `invoke` method should also become readable per variant. Today it unpacks every field for both variants and relies on bare 0/1 kind numbers.

The class is one lambda type with two bodies. The constructor taking a dispatcher, view model, mutable state and entry state source fixes `kind` to 0. The constructor taking two strings, a ButtonConfig, a title string, a Function0 action and an `int flags` fixes `kind` to 1. `invoke` switches on `kind`. Case 0 reads the changed bits from `p1`, asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and either builds the HomeScreenContent lambda under key 135826358 or calls `skipToGroupEnd`. The default case casts the fields back to the banner types and calls `UiUtilsKt.HeroBanner` with `c1.b_2.C(24577)`.

The gap sits in the banner constructor. It has a `flags` parameter, but no field receives it. Nothing in the object remembers what the creator passed, so the default branch could not forward it even if it wanted to. The comment above the call even says 24577 goes through `c1.b_2.C` whatever `p1` holds.

A lambda shaped like this one is normally rebuilt as a restart callback for the banner. It should hand back the changed bits the original call site had, with bit 0 forced on. Instead every banner gets bit 0 plus bits 13 and 14, which is what 0x6001 encodes per the existing comment. That is right only when the creator happened to pass 24576 or 24577. For any other creator, HeroBanner sees bits it was never given or loses some that it was.

The fix I want is small in principle. Store the constructor's `flags` in a new public final int field, and compute the banner's flags as `c1.b_2.C(this.flags | 1)`. I keep `c1.b_2.C` as the wrapper, since the present code already routes the value through it, and I only change its input. I do not try to read the banner's flags from `p1`. The branch only checks that `p1` is an Integer, and a restart lambda is not supposed to take its bits from the invoke-time argument. That value belongs to the recomposition, not to the original call.

Two examples make the difference concrete. A banner built with flags 24576 passes `c1.b_2.C(24577)` today and `c1.b_2.C(24576 | 1)`, also `c1.b_2.C(24577)`, afterwards, so nothing changes for it. A banner built with flags 6 passes `c1.b_2.C(24577)` today, with bits 13 and 14 it never asked for and bits 1 and 2 dropped. Afterwards it passes `c1.b_2.C(7)`, which keeps bits 1 and 2 and adds only bit 0. That second case is the behaviour change the task asks for.

I also want `invoke` easier to follow, because the flags fix lands in the middle of it. Right now it hoists `subtitle`, `title`, `third`, `selected`, `enabled`, `second` and `first` into locals before it knows which variant it is. Each branch then re-casts those locals, except the two booleans, under fresh names. I split the two bodies into private methods, one for home content and one for the banner. Each reads its own fields directly and casts only what it needs. `invoke` itself then only casts `p0` to Composer and `p1` to int, and picks a method.

I considered leaving the switch in place and patching only the `24577` literal. That would fix the bug, but the banner branch would still sit behind locals that `invoke` unpacked for both variants. The "any other kind" default would keep relying on readers remembering that 1 means banner.

To name the kinds, I add two public constants, KIND_HOME_CONTENT = 0 and KIND_BANNER = 1, and the constructors set `kind` through them. The values are the same numbers, so anything outside that reads `kind` sees what it saw before. Dispatch becomes "KIND_HOME_CONTENT goes to home content, everything else goes to the banner". That keeps the old default-branch semantics for any other value, even though only the two constructors can set `kind`. The javadoc on `kind`, the javadoc on the home constructor and the header comment all describe the fixed flags value or bare numbers. I rewrite those sentences so they stay true.

The home-content constructor has no flags to capture, so it sets the new field to 0. The field's javadoc says that variant reads its bits at invoke time instead. The home-content body keeps the same casts and the same `shouldExecute` arguments. It keeps the same key 135826358, the same HomeScreenContent arguments, the same `AppLocals.a.a(enabled)` and the same 56. The only difference is that all the fields except `modifier`, which already did, come from `this` rather than from hoisted locals, and those are final fields, so the values are identical. The one known caller builds the home-content variant with the eight-argument constructor. It keeps compiling, still gets kind 0, and gets the same skip behaviour.

One subtle point is the `p1` handling. The banner branch used to do `((Integer) p1).getClass()`, which throws for null or a non-Integer. `invoke` now does `(Integer) p1` unboxed to int before dispatch. That still throws ClassCastException for a non-Integer and NullPointerException for null, so the banner keeps rejecting the same inputs. The home branch did the same unboxing before. Exceptions from the field casts now come after the `p1` cast rather than before it, which only matters for an object that was already broken.

A test should construct the banner with a few flags values and check what reaches HeroBanner. 24576 should give `c1.b_2.C(24577)` and 6 should give `c1.b_2.C(7)`, the latter proving the captured bits survive. A second test should invoke the home-content variant with changed bits 2 and check that `skipToGroupEnd` runs, then with 0 or 1 and check that the content path runs, to pin down that this half did not move. A check that `kind` equals KIND_BANNER or KIND_HOME_CONTENT for the matching constructor is cheap and guards the dispatch.

@@ -2,7 +2,7 @@
  * Captures two booleans, a modifier, three objects and a callback. When invoked with a Composer,
  * it either wraps HomeScreenContent together with a value built from enabled (kind 0) or draws a
  * HeroBanner (any other kind). Kind 0 reads the invoke-time changed bits and may skip. The banner
- * branch always calls HeroBanner with a fixed flags value.
+ * branch never skips and calls HeroBanner with the flags its constructor captured, bit 0 set.
  */
 package app.home;
 import androidx.compose.runtime.Composer;
@@ -15,8 +15,12 @@
 
 // Composable lambda whose body is picked by kind.
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the home-content constructor. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Kind set by the banner constructor. */
+    public static final int KIND_BANNER = 1;
     /**
-     * 0 selects the home-content branch; 1, set by the banner constructor, and any other value
+     * KIND_HOME_CONTENT selects the home-content branch; KIND_BANNER, and any other value,
      * select the banner.
      */
     public final int kind;
@@ -35,9 +39,15 @@
      * for kind 0, and each branch casts it back.
      */
     public final kotlin.Function subtitle;
+    /**
+     * Changed flags the banner's creator passed in; forwarded to HeroBanner with bit 0 set.
+     * Always 0 for KIND_HOME_CONTENT, which reads its bits at invoke time instead.
+     */
+    public final int flags;
 
     public TextLambda(String firstText, String secondText, androidx.compose.ui.Modifier modifier, app.button.ButtonConfig buttonConfig, boolean enabled, boolean selected, String titleText, kotlin.jvm.functions.Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
+        this.flags = flags;
         this.first = firstText;
         this.second = secondText;
         this.modifier = modifier;
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Fixes kind 0. The dispatcher, view model and mutable state fill first to third, and the
-     * entry state source goes into title.
+     * Fixes KIND_HOME_CONTENT. The dispatcher, view model and mutable state fill first to third,
+     * the entry state source goes into title, and flags stays 0.
      */
     public TextLambda(boolean enabled, deeplink.DeepLinkDispatcher dispatcher, MainViewModel contentState, MutableState mutableState, boolean selected, androidx.compose.ui.Modifier modifier, app.appbar.EntryStateSource entryStateSource, kotlin.jvm.functions.Function1 composeFunction) {
-        this.kind = 0;
+        this.kind = KIND_HOME_CONTENT;
+        this.flags = 0;
         this.enabled = enabled;
         this.first = dispatcher;
         this.second = contentState;
@@ -66,47 +77,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Object callback = this.subtitle;
-        Object titleValue = this.title;
-        Object thirdValue = this.third;
-        boolean selected = this.selected;
-        boolean enabled = this.enabled;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (kind) {
-            case 0:
-                deeplink.DeepLinkDispatcher deepLinkDispatcher = (deeplink.DeepLinkDispatcher) firstValue;
-                MainViewModel contentState = (MainViewModel) secondValue;
-                MutableState mutableState = (MutableState) thirdValue;
-                app.appbar.EntryStateSource entryStateSource = (app.appbar.EntryStateSource) titleValue;
-                kotlin.jvm.functions.Function1 composeFunction = (kotlin.jvm.functions.Function1) callback;
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                // Skipping is allowed only when (bits & 3) == 2. Otherwise the branch builds the
-                // HomeScreenContent lambda under key 135826358 and passes it, with
-                // AppLocals.a.a(enabled) and 56, to c1.b_2.a.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    c1.b_2.a(app.navigation.AppLocals.a.a(enabled), k1.j.d(135826358, new HomeScreenContent(deepLinkDispatcher, contentState, mutableState, selected, this.modifier, entryStateSource, composeFunction), composer), composer, 56);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                String firstText = (String) firstValue;
-                String secondText = (String) secondValue;
-                app.button.ButtonConfig buttonConfig = (app.button.ButtonConfig) thirdValue;
-                String titleText = (String) titleValue;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) callback;
-                Composer bannerComposer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // 24577 is 0x6001, meaning bit 0 plus bits 13 and 14. It is passed through
-                // c1.b_2.C whatever p1 holds.
-                int updatedFlags = c1.b_2.C(24577);
-                UiUtilsKt.HeroBanner(firstText, secondText, this.modifier, buttonConfig, enabled, selected, titleText, action, bannerComposer, updatedFlags);
-                break;
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        if (this.kind == KIND_HOME_CONTENT) {
+            invokeHomeContent(composer, changed);
+        } else {
+            invokeBanner(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeHomeContent(Composer composer, int changed) {
+        deeplink.DeepLinkDispatcher deepLinkDispatcher = (deeplink.DeepLinkDispatcher) this.first;
+        MainViewModel contentState = (MainViewModel) this.second;
+        MutableState mutableState = (MutableState) this.third;
+        app.appbar.EntryStateSource entryStateSource = (app.appbar.EntryStateSource) this.title;
+        kotlin.jvm.functions.Function1 composeFunction = (kotlin.jvm.functions.Function1) this.subtitle;
+        // Skipping is allowed only when (bits & 3) == 2. Otherwise the branch builds the
+        // HomeScreenContent lambda under key 135826358 and passes it, with
+        // AppLocals.a.a(enabled) and 56, to c1.b_2.a.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            c1.b_2.a(app.navigation.AppLocals.a.a(this.enabled), k1.j.d(135826358, new HomeScreenContent(deepLinkDispatcher, contentState, mutableState, this.selected, this.modifier, entryStateSource, composeFunction), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeBanner(Composer composer) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        app.button.ButtonConfig buttonConfig = (app.button.ButtonConfig) this.third;
+        String titleText = (String) this.title;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.subtitle;
+        // The creator's flags, with bit 0 set, are passed through c1.b_2.C; the invoke-time
+        // bits are not used by the banner.
+        int updatedFlags = c1.b_2.C(this.flags | 1);
+        UiUtilsKt.HeroBanner(firstText, secondText, this.modifier, buttonConfig, this.enabled, this.selected, titleText, action, composer, updatedFlags);
+    }
 }
